The news tab stays completely empty until the news-type request comes back. The 全部 page does not depend on the types at all, but it is created only inside the success callback. On a slow connection the user sees a blank pager, and if the request fails, no tabs appear at all and no news can be read from this screen. The 全部 page and its tab should show as soon as the view exists. The typed tabs should join it when the types arrive, and the 全部 page should stay in place when they do.

Today the pager is first used inside the `onSuccess` callback of `requestNewsType`. That callback clears `tabNames` and `fragmentList`, adds "全部" with `NewsListFrag.newInstance(null, null)`, and adds one page per returned type. Only then does it look up `commonViewPager` and `commonTabLayout` through `getView()` and attach a new `ViewPageAdapter`. The class comment says this itself: nothing sets the pager's adapter before that answer.

This is the cause of the defect. The 全部 page takes null where the typed pages take a newsType, so nothing about it depends on the response. Yet it cannot appear until the response succeeds. While the request is in flight, the tab strip and pager are empty. If the request fails, `onSuccess` never runs and the screen stays empty for good, even though the complete news list needs nothing from the type list. This is a real functional gap in the tab's own logic, not a missing guard.

My fix sets up the tabs in two stages. As soon as the view exists, the fragment shows a pager holding only the 全部 page. When the types arrive, it rebuilds the lists with 全部 first and the typed pages after it, and attaches them again. I use `onViewCreated` for the first stage because the view is handed in there, so the pager and tab layout can be found directly and kept in fields. `initializeView` would be the obvious hook in this base class, but it probably runs while the view is still being created, when `getView()` may still be null. `onViewCreated` is plain `Fragment` API, so the only new imports are `Bundle` and `View`. The network callback arrives asynchronously on the main thread, so it lands after `onViewCreated` and finds the fields set.

Both stages need the same steps. The first is "start the lists over with just 全部", which both stages run. The second is "attach the adapter, wire the tab layout, set the offscreen limit", which is exactly the three lines the callback has at its end today. I put each step in a private helper so the two stages cannot drift apart. The callback starts the lists over, keeps its loop over `JSON.parseArray(...)` unchanged and then calls the attach helper. Because the lists still start from scratch on every success, a second answer still replaces the typed tabs instead of appending to them, as before.

One detail needs care. If the 全部 page were created anew on every rebuild, the first instance would already be attached in the child fragment manager. A pager adapter keyed on position would probably keep reusing that attached page, while the list held an unused duplicate. To avoid this, I keep the 全部 page in a field and create it once. Every rebuild puts that same instance at position 0, and the user's place in the 全部 list is not thrown away when the types arrive. The comment about null versus newsType moves along with that creation.

I also considered handing the existing adapter the new lists and asking it to refresh, instead of creating a new adapter. That depends on how `ViewPageAdapter` stores the lists and whether it handles position changes, which I would still have to check. Attaching a fresh adapter is what the code already does and is known to work here, so I keep that.

Take an answer whose data holds two types, say A and B. With the present lines, the tab bar is empty until the answer comes, and then shows 全部, A and B with an offscreen limit of 3. With the new lines, the bar shows 全部 alone, with a limit of 1, as soon as the view is created. When the answer comes, it shows 全部, A and B with a limit of 3, and position 0 is the same 全部 instance as before. If the request fails, the present lines leave nothing on screen, while the new lines leave the 全部 tab working.

Some edge cases. If the view is recreated, `onViewCreated` runs again and resets the tabs to just 全部 on the new view. The typed tabs return when the types are loaded again, which the base class probably triggers with the view as well. The retained 全部 instance survives this because the fragment itself survives. An answer with an empty type list gives exactly one tab, the same as the first stage. The header comment becomes false and has to be rewritten. So does the comment inside the callback about `getView` being read there, since the callback now uses the stored fields. I make no new claim about answers arriving after the view is gone. Neither `newsTabFrag = new NewsTabFrag()` in the home activity nor any public name changes.

A test should pin down three things. Before any answer, the pager's adapter already reports one page titled 全部. After a successful answer with n types, it reports n + 1 pages with 全部 first. After two successive answers, the page count matches the last answer and the fragment at position 0 is the same object throughout.

@@ -1,12 +1,14 @@
 /*
- * Builds its tabs only once the news-type request succeeds. The callback empties tabNames and
- * fragmentList, puts a fixed 全部 page first, adds one NewsListFrag per returned type, and attaches
- * a new ViewPageAdapter on the child fragment manager. Nothing in this class sets the pager's
- * adapter before that answer.
+ * Shows the fixed 全部 page as soon as the view is created, so the list of all news is there even
+ * while the news-type request is pending or after it fails. When the request succeeds, tabNames
+ * and fragmentList are rebuilt with the same 全部 page first and one NewsListFrag per returned
+ * type, and a new ViewPageAdapter is attached on the child fragment manager.
  */
 package com.cyreto.compass.xiexin.ui.news;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,15 @@
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The pager and tab strip of the current view, looked up once the view exists.
+     */
+    private ZnzViewPager commonViewPager;
+    private ZnzTabLayout commonTabLayout;
+    /**
+     * The 全部 page is kept as one instance, so rebuilding the tabs does not replace it.
+     */
+    private Fragment allNewsFrag;
 
     @Override
     protected int[] getLayoutResource() {
@@ -51,30 +62,54 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        commonViewPager = view.findViewById(R.id.commonViewPager);
+        commonTabLayout = view.findViewById(R.id.commonTabLayout);
+        // Show 全部 right away; the typed pages follow when the news types arrive, and if that
+        // request fails the list of all news is still there.
+        resetToAllPage();
+        showTabs();
+    }
+
+    @Override
     protected void loadDataFromServer() {
         mModel.request(apiService.requestNewsType(new HashMap<>()), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // Both lists are cleared first, so a second successful answer replaces the tabs
-                // instead of adding to them.
-                tabNames.clear();
-                fragmentList.clear();
-                tabNames.add("全部");
-                // The 全部 page passes null where the typed pages pass their newsType.
-                fragmentList.add(NewsListFrag.newInstance(null, null));
+                // The lists start again from the single 全部 page, so a second successful answer
+                // replaces the typed tabs instead of adding to them.
+                resetToAllPage();
                 for (SuperBean bean : JSON.parseArray(jsonObject.getString("data"), SuperBean.class)) {
                     tabNames.add(bean.getNewsTypeName());
                     fragmentList.add(NewsListFrag.newInstance(null, bean.getNewsType()));
                 }
-                // getView is read inside the callback, so the fragment's view must still exist
-                // when the answer arrives.
-                ZnzViewPager commonViewPager = getView().findViewById(R.id.commonViewPager);
-                ZnzTabLayout commonTabLayout = getView().findViewById(R.id.commonTabLayout);
-                commonViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), tabNames, fragmentList));
-                commonTabLayout.setupWithViewPager(commonViewPager);
-                commonViewPager.setOffscreenPageLimit(fragmentList.size());
+                showTabs();
             }
         });
     }
+
+    /**
+     * Empties both lists and puts the 全部 page back as page 0.
+     */
+    private void resetToAllPage() {
+        tabNames.clear();
+        fragmentList.clear();
+        if (allNewsFrag == null) {
+            // The 全部 page passes null where the typed pages pass their newsType.
+            allNewsFrag = NewsListFrag.newInstance(null, null);
+        }
+        tabNames.add("全部");
+        fragmentList.add(allNewsFrag);
+    }
+
+    /**
+     * Attaches the current lists to the pager and the tab strip.
+     */
+    private void showTabs() {
+        commonViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), tabNames, fragmentList));
+        commonTabLayout.setupWithViewPager(commonViewPager);
+        commonViewPager.setOffscreenPageLimit(fragmentList.size());
+    }
 }
